When an expected alarm type is missing, the notification test helpers fail with only "No … alarm" and give no hint of what was scheduled. When a notification action starts no activity, MainActivity is quietly built from a null intent. Both failures should say plainly what went wrong.

`alarmOfType` walks `alarms()` and compares each saved intent's type with the one it wants. When nothing matches, it throws `AssertionError("No " + type + " alarm")`. That message cannot tell apart two different failures: nothing was scheduled at all, or the scheduler set alarms under other types. The helper already reads every alarm's type while it loops, so it can collect those types and name them in the failure at no extra cost. If `alarms()` is empty, the message ends with "[]". A type that is null shows as "null". The alarm it returns and the order it searches in stay the same.

`open` sends the action's PendingIntent and passes `nextStartedActivity()` straight to `Robolectric.buildActivity`. If the action started nothing, that value is null, and the test goes on with a MainActivity that did not come from the notification. The failure then shows up later, somewhere less clear: a missing "Clock" fragment gives a NullPointerException on `getView()`, or a dial intent is never found. I want `open` to fail right there with a message saying the action started no activity. I considered putting an assertNotNull at each call site instead, but both actions go through `open`, so the check belongs in the helper. It also keeps the call sites readable.

`deliver` is a different case. It is documented to return null when nothing was posted, and the reminder test relies on that through `assertNotNull`, so I leave it alone. The new code in `open` reads `nextStartedActivity()` exactly once, as before. The confirm test's later `nextStartedActivity()` calls therefore still see the dial intent and then null after recreation, just as they do now. The Javadoc of both helpers changes to describe the new failures.

Example: if only a milestone alarm were scheduled and the test asked for the confirm type, the failure would now read "No <confirm type> alarm among the scheduled types [<milestone type>]" instead of just "No <confirm type> alarm". If an action starts nothing, the test now stops with "The action started no activity" instead of building an activity from null.

@@ -61,15 +61,21 @@
 
     /**
      * Returns the first scheduled alarm whose saved intent has the given type, and fails the test
-     * if no alarm does.
+     * if no alarm does, naming the types that were scheduled instead.
      */
     private static ShadowAlarmManager.ScheduledAlarm alarmOfType(String type) {
+        StringBuilder seen = new StringBuilder();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            if (type.equals(shadowOf(alarm.operation).getSavedIntent().getType())) {
+            String alarmType = shadowOf(alarm.operation).getSavedIntent().getType();
+            if (type.equals(alarmType)) {
                 return alarm;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(alarmType);
         }
-        throw new AssertionError("No " + type + " alarm");
+        throw new AssertionError("No " + type + " alarm among the scheduled types [" + seen + "]");
     }
 
     /**
@@ -86,12 +92,16 @@
     /**
      * The action's PendingIntent starts an activity. That started intent is replayed into a
      * freshly built MainActivity, which is how the test reaches the activity's handling of the
-     * action.
+     * action. The test fails at once if the action started no activity.
      */
     private static ActivityController<MainActivity> open(PendingIntent action) throws Exception {
         action.send();
         idle();
-        return Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup();
+        Intent started = nextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The action started no activity");
+        }
+        return Robolectric.buildActivity(MainActivity.class, started).setup();
     }
 
     @Test
